A screen can ask for dark status bar icons, but nothing here takes that request back. Once an activity has dark icons, they stay dark for the life of its window, even when the page under the transparent bar turns dark and they become hard to read. Screens should be able to return to light icons, and to have the readable kind picked for them from the colour lying under the bar. Existing calls for dark icons must behave as before, and versions before Android 6.0 stay unaffected.

The only control over icon colour today is darkMode. On Android 6.0 and later it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. An OR can only set the bit, so the method works in one direction. The platform's name is a little misleading: the flag means that the bar's background is light, which makes the icons dark.

This matters because the flag lives on the window, not on a page. HomeActivity calls darkMode on itself, and an activity of that sort probably hosts several fragments, so one page's choice carries over to the next. Other screens, such as the master detail fragments, call immersive with their host activity, which puts the page's own colours directly behind the icons. A dark header there, in a window that already has dark icons, leaves the clock and battery close to invisible, and the fragment has no helper to turn to.

The smallest answer is a counterpart, lightMode, that clears the bit. I also want matchIcons, which takes the colour under the bar, because a screen whose header colour is themed or loaded at run time would otherwise have to write its own test for light and dark, and each screen would probably settle on a different one. Both belong beside darkMode. Changing darkMode to flip the current state would be shorter, but a second call would then undo the first, and existing callers rely on it always giving dark icons. So darkMode keeps its signature and its result, and all three go through one private setter that holds the version check and the flag arithmetic.

With numbers: suppose the visibility is 0x500, the two layout flags for stable and fullscreen layout. darkMode gives 0x2500 now and gives 0x2500 afterwards. From 0x2500 there is no way back at present, since calling darkMode again yields 0x2500 once more. With the new setter, lightMode masks out only 0x2000 and returns to 0x500, so the layout flags survive and the content does not jump. Writing a plain zero instead would lose them, which is why I mask.

For matchIcons I weigh the channels 299, 587 and 114 over 1000, the usual perceived brightness formula, and treat 128 and above as light. White comes to 255 and gets dark icons. A dark grey of 0xFF1E1E1E comes to 30 and gets light ones. A strong red, 0xFFE60012, comes to 70 and also gets light icons, where a plain average of the channels would be less faithful to the eye. Color.luminance would save the arithmetic, but it arrives only with API 24, while this code still guards for versions below 23.

Two edges need a decision. Alpha is ignored, because the helper cannot know what a translucent colour is laid over; Color.TRANSPARENT therefore counts as black and gives light icons, and the comment on matchIcons says that alpha plays no part. Below Android 6.0 the flag does not exist, so all three methods do nothing there, just as darkMode does today. The comment on immersive should also point to the three choices, since that is the call after which the icon colour starts to depend on the page.

A test should pin down that darkMode followed by lightMode restores the starting visibility, with unrelated flags intact, and that lightMode on a window without the flag changes nothing. For matchIcons it should cover white, black and the boundary: grey 0xFF808080 has brightness 128 and takes dark icons, while 0xFF7F7F7F has 127 and takes light ones. Calling it with a light colour and then a dark one should end with the flag cleared.

@@ -1,4 +1,4 @@
-// transparent status bar over the content, dark status bar
+// transparent status bar over the content, dark or light status bar
 // icons, and the padding that keeps a top bar below the status bar.
 package com.evterio.base.ui.statusbar;
 
@@ -15,12 +15,18 @@
 
 public class StatusBarUtil {
 
+    /** Brightness (0 to 255) from which a background counts as light and takes dark icons. */
+    private static final int LIGHT_BACKGROUND = 128;
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Lets the content run under a transparent status bar. */
+    /**
+     * Lets the content run under a transparent status bar. The icons then lie over the page itself;
+     * choose their colour with {@link #darkMode}, {@link #lightMode} or {@link #matchIcons}.
+     */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -33,10 +39,35 @@
 
     /** Dark status bar icons (Android 6.0 and later). */
     public static void darkMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /** Light status bar icons; takes back {@link #darkMode}. */
+    public static void lightMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    /**
+     * Picks the icons that stand out against the colour under the status bar: dark ones on a light
+     * colour, light ones on a dark colour. The colour's alpha is ignored.
+     */
+    public static void matchIcons(Activity activity, int background) {
+        setDarkIcons(activity, brightness(background) >= LIGHT_BACKGROUND);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 255 (white). */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
